Every view model event on the profile screen runs a version check that always ends in a dialog, so a user with the latest app is told so without having asked, and a user who put an update off is offered it again at the next event. A check that the user did not start should open a dialog only for an update not yet offered on this screen, including after the screen is rebuilt from saved state. Tapping the version label must still always give an answer. While an update is known, the label itself should say so.

The observer on viewModel.events and the click listener on binding.versionNumber both launch the same showAppVersionResult, which takes no argument. It asks viewModel.checkAPPVersion for a pair and branches on result.first: true leads to the update dialog, false to the one titled No_update_available. There is no third outcome, so the function cannot tell a user who asked from an event that merely arrived.

For a tap that is right, because somebody who touches the version number wants an answer even when the answer is that nothing is new. For an event it is an interruption. Events probably follow things like a reload of user info, so the dialog appears at moments that have nothing to do with versions. The isShowing check only prevents a second show while a dialog is open; once it is closed, the next event opens it again.

The function therefore has to know who is asking. I give showAppVersionResult a userRequested parameter without a default, so that each caller states its case: the observer passes false, the click listener true. Dropping the check from the event observer would be shorter, but then nobody would hear of an update without tapping the label. Splitting the work into two functions would duplicate the call and the dialog setup for a difference of two conditions.

The negative branch is simple: it becomes an else-if on userRequested. The positive branch needs memory. I keep the text of the last offered update in promptedUpdate and return early when an event brings the same text again. A plain flag saying that something was offered would also swallow a newer update found later in the same session, whereas comparing the text lets a new one through. The text is result.second, the same value that is placed under the update message.

Take a pair of true and "2.0.1" arriving on three events in a row, with the user closing the dialog each time. Today that is three dialogs. With the new lines the first event finds promptedUpdate null, stores "2.0.1" and shows the dialog; the second and third compare equal and return. If a fourth event brings "2.0.2", the texts differ and the dialog opens once more. With a pair whose first value is false, each event opens the no-update dialog today and opens nothing afterwards, while a tap still opens it.

A tap also stores the text it shows. If the user taps the label, sees "2.0.1" and closes the dialog, a later event should not repeat what they have just read. The reverse does not hold: a tap never takes the early return, because that condition starts with !userRequested. So a user who put an update off can always get back to the dialog from the label.

Being quieter has a cost, since a dismissed update would leave no trace on the screen. That is why the label carries a mark. The label text moves into bindVersionLabel, which builds the same "v" plus versionName and, when hasUpdate is true, adds R.string.Update in brackets. With versionName "1.2.3" the label is "v1.2.3" today; it stays so while no update is known and becomes "v1.2.3 (", the Update string and ")" once one is. I reuse that string rather than add a resource, though its wording in each language should be checked in this position.

hasUpdate follows the latest result, whoever asked, and is set before the early return, so a suppressed offer still marks the label. A negative result clears the mark but leaves promptedUpdate alone. checkAPPVersion possibly reports a failed request as false too, which has to be checked; if it does, one failure costs the mark until the next check but does not bring back an offer the user has already dismissed.

The label is now written after a suspending call, which is new. The coroutine is launched from the fragment's lifecycleScope, not from the view's, so the view can be gone when the result arrives, and touching binding then would probably throw. I write the label only when view is not null. Nothing is lost, because onViewCreated calls bindVersionLabel as well and reads hasUpdate for the next view. Moving both launches to the view's scope would be an alternative, but it would also cancel checks that run to their end today, which is more than this needs.

Both values are fields of the fragment, so they outlive a view that is recreated within the same instance. A rebuilt instance, for example after a rotation, starts with empty fields, so promptedUpdate goes through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment restored without a view could otherwise save again before it had read the old value, and lose it. hasUpdate is not saved: the next check sets it, and a stored mark could outlive the installation of the very update it announces. A fresh start has no saved state and offers the update again, which I think is a fair reminder.

Some timing cases deserve a look. Two events close together can both have checks running; the first to finish stores the text and the second returns, since the launches use lifecycleScope and so resume on the main thread. An event and a tap can still both reach the dialog, so the isShowing guard stays. Its comment says the texts and listener are set again on each check, which stops being true for a repeated offer, so I reword it. If the second value were empty for every update, an event would offer only the first one it meets.

Tests should pin down the matrix of event or tap against no update, a new text and a repeated text. They should also cover a tap followed by an event with the same text, and an event after recreation from saved state, both of which must stay silent. For the label I would check the plain form, the marked form after a suppressed offer, the return to the plain form after a negative result, and a result that arrives once the view has been destroyed.

@@ -4,8 +4,10 @@
  * in UserStateHolder, user info and user state, and both feed bindUserInfo, which resets the
  * membership views and rebuilds them on every call. Whether the device entry can be clicked
  * depends on RecorderManager's recording flag, re-checked on resume, on unhide and on each view
- * model event. Version checks run in coroutines through checkAPPVersion and show one of two
- * dialogs made in onViewCreated, so a check must not run before the view exists.
+ * model event. Version checks run in coroutines through checkAPPVersion and use two dialogs made
+ * in onViewCreated, so a check must not run before the view exists. A check the user asks for
+ * always answers with a dialog; one started by an event only offers an update not offered yet.
+ * Either kind updates the mark on the version label.
  */
 package ai.albeto.android.albeto.anew.pages.profile
 
@@ -62,6 +64,32 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val KEY_PROMPTED_UPDATE = "prompted_update"
+    }
+
+
+    /**
+     * Text of the update last offered in a dialog. An event does not offer the same text again;
+     * it goes through the saved state, so a rebuilt screen does not repeat the offer either.
+     */
+    private var promptedUpdate: String? = null
+
+    /**
+     * Whether the latest version check found an update, which decides the mark on the version
+     * label. It is not saved, as the next check sets it again.
+     */
+    private var hasUpdate = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptedUpdate = savedInstanceState?.getString(KEY_PROMPTED_UPDATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPTED_UPDATE, promptedUpdate)
     }
 
 
@@ -93,10 +121,7 @@
         bindViewModel(viewModel)
         mTipsButtonDialog = TipsButtonDialog(requireContext())
         tipsOptionalButtonDialog = TipsOptionalButtonDialog(requireContext())
-        // The label is "v" plus the installed versionName, e.g. versionName "1.2.3" shows
-        // "v1.2.3".
-        binding.versionNumber.setStateInfo("v" + requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName)
+        bindVersionLabel()
 
 
 
@@ -165,21 +190,21 @@
             bindUserInfo(UserStateHolder.user.value, it)
         }
 
-        // Every event refreshes clickability and also runs a version check, which shows one dialog
-        // or the other either way.
+        // Every event refreshes clickability and also runs a version check. The user did not ask
+        // for it, so it opens a dialog only for an update that was not offered before.
         viewModel.events.observe(viewLifecycleOwner){
             lifecycleScope.launch {
                 refreshClickableState()
-                showAppVersionResult()
+                showAppVersionResult(userRequested = false)
             }
         }
 
         HomeStatusLiveData.homeClick.observe(viewLifecycleOwner) {
         }
 
-        // Tapping the version label runs the same check by hand.
+        // Tapping the version label runs the same check by hand and always shows its result.
         binding.versionNumber.setOnClickListener {
-            lifecycleScope.launch { showAppVersionResult() }
+            lifecycleScope.launch { showAppVersionResult(userRequested = true) }
         }
 
 
@@ -339,12 +364,37 @@
     }
 
     /**
+     * The label is "v" plus the installed versionName, e.g. versionName "1.2.3" shows "v1.2.3".
+     * While an update is known, R.string.Update follows in brackets.
+     */
+    private fun bindVersionLabel() {
+        val context = requireContext()
+        var label = "v" + context.packageManager
+            .getPackageInfo(context.packageName, 0).versionName
+        if (hasUpdate) {
+            label += " (" + resources.getString(R.string.Update) + ")"
+        }
+        binding.versionNumber.setStateInfo(label)
+    }
+
+    /**
      * checkAPPVersion returns a pair whose first value says whether an update exists and whose
-     * second is text added under the update message.
-     */
-    private suspend fun showAppVersionResult() {
+     * second is text added under the update message. With userRequested false, no dialog is opened
+     * when there is no update or when the same text was offered before.
+     */
+    private suspend fun showAppVersionResult(userRequested: Boolean) {
         val result = viewModel.checkAPPVersion()
+        hasUpdate = result.first
+        // The view can go away during the check; the next one reads hasUpdate when it is created.
+        if (view != null) {
+            bindVersionLabel()
+        }
         if (result.first) {
+            val update = "${result.second}"
+            if (!userRequested && update == promptedUpdate) {
+                return
+            }
+            promptedUpdate = update
 
             tipsOptionalButtonDialog.setTitleRes(R.string.Software_Update)
             tipsOptionalButtonDialog.setMessageText(resources.getString(R.string.There_is_a_new_App_version) + "\n" + result.second)
@@ -384,11 +434,11 @@
                 }
             }
             // Checking isShowing keeps an event and a tap close together from calling show on a
-            // dialog already on screen; the texts and listener are still set again on each check.
+            // dialog already on screen; the texts and listener are still set again by both.
             if (!tipsOptionalButtonDialog.isShowing) {
                 tipsOptionalButtonDialog.show()
             }
-        } else {
+        } else if (userRequested) {
             mTipsButtonDialog.setTitleRes(R.string.No_update_available)
             mTipsButtonDialog.setMessageRes(R.string.The_current_App_version_is_the_latest)
             mTipsButtonDialog.setCompleteTextRes(R.string.voicefile_GotIt)
